The password-change page leaves no trace in the device log. When a user says "change password doesn't work", there is nothing to show whether the form was rejected locally (and by which rule), whether the request went out, what came back, or whether the server refused it and with what tip. A missing view in the layout or a missing current user simply crashes with nothing to explain it. Every stage of the flow should leave a log line that says what happened, without ever writing a password or passport value.

Today the submit path has three outcomes, and a developer can only see them on the screen. check() can reject the input with one of four toasts. The request can go out and come back with a failure tip. Or it can succeed and navigate back. None of these writes to the log, so a toast that vanished, or a dialog that was dismissed, leaves nothing to read afterwards.

I want one tag for the whole page, so a single filter shows the full flow. A private static final TAG in the class is the usual Android idiom. It needs the android.util.Log import, which the file does not have yet.

The firmest rule for every new line is that it must not leak the secrets this page handles. srcPass, newPass, the confirmation and both passport values stay out of every message. Where a value matters for diagnosis I log its length or a yes/no fact, and never the contents. The server tip from getShowTip() is already meant to be shown to the user, so I log it when the server rejects a change.

In check(), each failing test gets a Log.w that names the rule that failed. I keep the order and the single toast per failure exactly as they are. The Java if-without-braces branches need braces so the log call and the toast sit together. The rule order (old, new, confirmation, match) and the return value do not change. Only the first failure is reached, as before, so only one warning appears per click.

Trimming is a quiet source of confusion. The doc comment says " abc " and "abc" count as the same, but the user never learns that spaces were stripped. I read the raw text once, trim it into the same field as before, and log a debug line when the trimmed length differs from the raw length. This only compares lengths, so nothing secret is written. srcPass and newPass still end up holding exactly the trimmed values that savePass sends. newPass is still refreshed only when the old password is non-empty, so that comment stays true.

On a mismatch I log the two trimmed lengths. For example, take old "abc", new " xyz" and confirmation "xy". Today the only effect is the not-same toast. With the change, the log shows that whitespace was trimmed from the new password, then a mismatch with lengths 3/2. That is enough to see whether the user typed a different password or was tripped up by whitespace, and it still reveals nothing.

In onClick I log the click itself. When check() fails, an else branch after the if logs that the request was not sent, which ties the check warning to the click. Before the request, getUser() may probably return null when nobody is logged in, and the next line dereferences user.passport. Adding a guard would change behaviour, so I don't. I only log an error that getUser returned null, so the crash that follows has an explanation next to it. When a user is present I log that the request is being sent, with the two password lengths.

In OnLoadEnd I log that a response arrived and how long it is, using -1 when object is null, so an empty or missing body is visible before User parses it. On success I log an info line. I also warn when the returned passport is null or empty. In that case the code overwrites user.passport with an unusable value, and later requests would probably fail in a way that looks unrelated. I test it with `"".equals(...)` and a null check, so I do not assume anything about the passport's type beyond what the existing assignment shows. On failure I log the tip before showing it.

initViews binds five widgets with findViewById and casts. If the layout lacks an id, the field is null, and the failure shows up later as a NullPointerException in setupViews or check() with no hint about which view is missing. A single Log.e after binding lists which of tv_title, et_src_pass, et_new_pass, et_confirm_pass and btn_submit are present. It does not change the binding, so behaviour stays the same.

I considered routing these messages through DialogUtil, since it already shows user-facing text. That would put diagnostics in front of users, which is the wrong audience. The log is the right channel and needs no new dependency. I also keep the log levels meaningful: d for normal flow, w for rejected input or a server refusal, i for success, e for states that will crash.

The class header comment describes the flow, so I add a sentence saying each step logs under the page's tag and that only lengths and outcomes are written. A reader then knows the logging is deliberate and should stay free of secrets.

A test or manual check should cover three things. An empty old password yields exactly one "old password empty" warning and no request line. Matching passwords with padding spaces yield the trim debug lines and then "check: passed", and the request uses the trimmed values as before. No log line ever contains the literal password text.

@@ -4,11 +4,13 @@
  * widgets, and setupViews sets the title and routes the submit button to onClick. On submit,
  * check() validates the input and stores the trimmed srcPass and newPass that savePass sends. On
  * success the returned passport replaces the one on the current User and the page goes back;
- * otherwise the server's tip is shown.
+ * otherwise the server's tip is shown. Each step writes to the log under the page's tag; only
+ * lengths and outcomes are logged, never the passwords or passport values.
  */
 package com.dk.kiddie.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import com.dk.util.DialogUtil;
 
 public class PassPage extends AbsTitlePage{
+	private static final String TAG="PassPage";
 	Button btn_submit;
 	TextView tv_title;
 	EditText et_src_pass,et_new_pass,et_confirm_pass;
@@ -37,17 +40,32 @@
 		et_new_pass=(EditText)findViewById(R.id.user_info_update_pass_et_new_pass);
 		et_confirm_pass=(EditText)findViewById(R.id.user_info_update_pass_et_confirm_pass);
 		btn_submit=(Button)findViewById(R.id.user_info_update_pass_btn_submit);
+		if(tv_title==null||et_src_pass==null||et_new_pass==null
+				||et_confirm_pass==null||btn_submit==null){
+			Log.e(TAG, "initViews: missing view(s) in layout"
+					+" tv_title="+(tv_title!=null)
+					+" et_src_pass="+(et_src_pass!=null)
+					+" et_new_pass="+(et_new_pass!=null)
+					+" et_confirm_pass="+(et_confirm_pass!=null)
+					+" btn_submit="+(btn_submit!=null));
+		}
 	}
 	
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.user_info_update_pass_btn_submit:
+			Log.d(TAG, "submit clicked");
 			// check() must run first: it validates the input and also fills srcPass and newPass,
 			// which the request below reads.
 			if(check()){
 				DialogUtil.getInstant(mContext).showWait();
 				final User user=ConnectionUtil.getInstant(mContext).getUser();
+				if(user==null)
+					Log.e(TAG, "savePass: getUser returned null, no passport to send");
+				else
+					Log.d(TAG, "savePass: sending request, srcPass length="+srcPass.length()
+							+", newPass length="+newPass.length());
 				ConnectionUtil.getInstant(mContext).savePass(
 						user.passport, srcPass, newPass, 
 						new ConnectionUtil.OnDataLoadEndListener() {
@@ -55,8 +73,13 @@
 					@Override
 					public void OnLoadEnd(String object) {
 						DialogUtil.getInstant(mContext).dismiss();
+						Log.d(TAG, "savePass: response received, length="
+								+(object==null?-1:object.length()));
 						User user2=new User(object);
 						if(user2.isResultSuccess()){
+							Log.i(TAG, "savePass: password changed");
+							if(user2.passport==null||"".equals(user2.passport))
+								Log.w(TAG, "savePass: success but returned passport is empty");
 							// The passport on the User from getUser is replaced with the one
 							// returned by the server, so later requests from that object carry the
 							// new value.
@@ -69,10 +92,13 @@
 							et_new_pass.setText("");
 							et_src_pass.setText("");
 						}else{
+							Log.w(TAG, "savePass: server rejected change, tip="+user2.getShowTip());
 							DialogUtil.getInstant(mContext).showMsg(user2.getShowTip());
 						}
 					}
 				});
+			}else{
+				Log.d(TAG, "submit: local check failed, request not sent");
 			}
 			break;
 
@@ -92,21 +118,36 @@
 	 */
 	private boolean check() {
 		boolean ret=false;
-		srcPass=et_src_pass.getText().toString().trim();
-		if(srcPass.equals(""))
+		String rawSrc=et_src_pass.getText().toString();
+		srcPass=rawSrc.trim();
+		if(srcPass.length()!=rawSrc.length())
+			Log.d(TAG, "check: surrounding whitespace trimmed from old password");
+		if(srcPass.equals("")){
+			Log.w(TAG, "check: old password empty");
 			Toast.makeText(mContext, R.string.user_info_update_pass_src, Toast.LENGTH_SHORT).show();
-		else{
-			newPass=et_new_pass.getText().toString().trim();
-			if(newPass.equals(""))
+		}else{
+			String rawNew=et_new_pass.getText().toString();
+			newPass=rawNew.trim();
+			if(newPass.length()!=rawNew.length())
+				Log.d(TAG, "check: surrounding whitespace trimmed from new password");
+			if(newPass.equals("")){
+				Log.w(TAG, "check: new password empty");
 				Toast.makeText(mContext, R.string.user_info_update_pass_new, Toast.LENGTH_SHORT).show();
-			else{
-				String pass2=et_confirm_pass.getText().toString().trim();
-				if(pass2.equals(""))
+			}else{
+				String rawConfirm=et_confirm_pass.getText().toString();
+				String pass2=rawConfirm.trim();
+				if(pass2.length()!=rawConfirm.length())
+					Log.d(TAG, "check: surrounding whitespace trimmed from confirmation");
+				if(pass2.equals("")){
+					Log.w(TAG, "check: confirmation empty");
 					Toast.makeText(mContext, R.string.user_info_update_pass_new_confrim, Toast.LENGTH_SHORT).show();
-				else{
-					if(!newPass.equals(pass2))
+				}else{
+					if(!newPass.equals(pass2)){
+						Log.w(TAG, "check: confirmation does not match new password, lengths "
+								+newPass.length()+"/"+pass2.length());
 						Toast.makeText(mContext, R.string.user_info_update_pass_new_not_same, Toast.LENGTH_SHORT).show();
-					else{
+					}else{
+						Log.d(TAG, "check: passed");
 						ret=true;
 					}
 				}
